The About screen tests miss two kinds of fault. The issue menu test never checks that a button starts only one screen, so an extra start goes unnoticed or gets blamed on the wrong button. The FAQ toggle check stops right after closing an open answer, so it never shows that the screen can open answers again afterwards. Both tests should catch these faults.

In the issue menu test, the loop clicks btninstall, btnpage and btnsystem in turn. After each click it takes one intent from the shadow's queue with getNextStartedActivity and compares its class name with the expected FAQ screen. The comment claims each pass sees only the start caused by its own click. Nothing enforces that claim. Say btninstall starts both AboutFAQInstall and AboutFAQPage, and btnpage starts nothing. The first pass takes the Install intent. The second pass takes the Page intent that the first click left behind. The test passes, though one button is wired twice and another not at all. An extra start from btnsystem would also stay queued and never be looked at.

The fix is to make sure the queue is empty once each pass has taken its intent. The file already writes such checks as assertTrue on a comparison, for example the getUrls().length == 1 check. So I use assertTrue(... getNextStartedActivity() == null). That keeps the style and needs no new import. The comment about the queue becomes true only with this check in place, so I rewrite it to point at the check.

In checkToggles, the sequence opens the first row, switches to the last row, then taps the last row again so every panel is hidden. After that it presses back. The comment ties that second tap to the path where AboutFAQInstall resets buttonid to 0. The test only checks that the panels are GONE, which a broken reset would also give. Suppose the screen hides the panel but keeps the id of the last row as the open one. On the page screen, the next tap on relpage10 would then count as a second tap on an open row, and relpageA10 would stay GONE. The present test never makes that tap, so it passes. With the new steps, the tap after the reset must show relpageA10 as VISIBLE (0), and a stale record would give GONE (8) and fail.

So after the full close I tap the last row again and expect its panel VISIBLE and the first panel GONE. Then I tap the first row and expect the two to swap, which runs the close-then-show path in the other direction. A last tap on the first row must leave every panel hidden again before back is pressed. Because the helper is shared, all three FAQ screens get the same checks from their existing test methods. The rows passed in do not change, so the middle rows are still not exercised, as the page test's comment says.

Nothing is loosened. Every existing assertion stays, and the back press and isFinishing check still end the helper. The new steps use only the rows and panels the callers already pass, so no new view ids are needed.

@@ -34,10 +34,14 @@
 		Class<?> screens[] = { AboutFAQInstall.class, AboutFAQPage.class, AboutFAQSystem.class };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// start caused by its own click. buttons and screens must stay in the same order.
+			// getNextStartedActivity removes the intent it returns, and the null check below makes
+			// sure the click started nothing more, so each pass sees only the start caused by its
+			// own click. buttons and screens must stay in the same order.
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity()
 					.getComponent().getClassName());
+			// A second start would otherwise be picked up by the next pass and blamed on the
+			// wrong button, or never looked at after the last one.
+			assertTrue(shadowOf(menu).getNextStartedActivity() == null);
 		}
 		assertEquals("Installation", ((TextView) menu.findViewById(R.id.btninstall)).getText());
 		assertFalse(menu.isFinishing());
@@ -66,6 +70,18 @@
 		// A second tap on the open row must leave every panel hidden, which is the path in
 		// AboutFAQInstall that resets buttonid to 0.
 		faq.findViewById(rows[rows.length - 1]).performClick();
+		for (int panel : panels)
+			assertEquals(View.GONE, faq.findViewById(panel).getVisibility());
+		// With every panel hidden again, a fresh tap on the row just closed must open it. A stale
+		// record of the open row would take this for a second tap and keep the panel hidden.
+		faq.findViewById(rows[rows.length - 1]).performClick();
+		assertEquals(View.VISIBLE, faq.findViewById(panels[panels.length - 1]).getVisibility());
+		assertEquals(View.GONE, faq.findViewById(panels[0]).getVisibility());
+		// Switching back to the first row runs the close-then-show path the other way round.
+		faq.findViewById(rows[0]).performClick();
+		assertEquals(View.VISIBLE, faq.findViewById(panels[0]).getVisibility());
+		assertEquals(View.GONE, faq.findViewById(panels[panels.length - 1]).getVisibility());
+		faq.findViewById(rows[0]).performClick();
 		for (int panel : panels)
 			assertEquals(View.GONE, faq.findViewById(panel).getVisibility());
 		faq.findViewById(back).performClick();
